The streak model holds the raw day count but says nothing about milestones. Every screen that wants to celebrate a milestone, show "N days to go" or mark the last one reached has to keep its own list of thresholds and redo the comparisons. Those copies can drift apart. The streak itself should answer these questions from its count, using one fixed ladder: 3, 7, 14, 30, 50, 100, 200 and 365 days. It should also expose that ladder for display without letting anyone alter it. Equality and hashing should stay exactly as they are.

The class is a plain value holder. It has five public final fields: the streak count `value`, the `entries` list, the `showCurrentDayStreak` flag, the `currentDay` snapshot and `coins`. There is a full constructor, a three-argument shorthand that fills in `true` and `0`, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the count. Whether a streak of 7 is special, or how far 12 is from the next goal, is left to whoever holds a `Streak`. That logic probably lives in more than one caller today. Once it is duplicated, the thresholds can differ from screen to screen.

Milestones depend only on `value`, so the natural home for them is this class. I want one private, sorted table, `MILESTONES`, holding 3, 7, 14, 30, 50, 100, 200 and 365. I also want a small set of instance methods that read `this.value` against it. Making the table a static constant keeps it out of the object's state. The header comment says equality and hashing cover all five fields, and that stays true because no sixth field appears. `equals`, `hashCode` and `toString` need no change. I extend the header comment with one sentence so a reader knows the milestone helpers are derived and take no part in equality.

One alternative the class itself suggests is storing a milestone flag or a "next milestone" number as a field set in the constructor. I reject that. It would widen both constructors, and the shorthand currently forwards exactly five values. It would also force the new field into `equals` and `hashCode`, and it could disagree with `value` if a caller passed inconsistent arguments. Computing on demand costs a scan over eight ints, which is negligible, and it can never be out of step with the count.

The methods I plan are `isMilestone()`, `nextMilestone()`, `daysUntilNextMilestone()` and `lastReachedMilestone()`, plus a static `milestones()` for rendering the ladder. `isMilestone()` uses `Arrays.binarySearch`, which is only correct on a sorted array. So the constant carries a comment saying it must stay ascending, and `java.util.Arrays` joins the existing `ArrayList` and `List` imports. `milestones()` returns `MILESTONES.clone()`, so a caller who writes into the returned array cannot shift the thresholds for everyone else.

For the "past the end" cases I want sentinels that callers can test without exceptions. `nextMilestone()` returns the first entry strictly greater than `value`, or -1 once the count has reached 365 or gone beyond it. `daysUntilNextMilestone()` passes that -1 through instead of subtracting from it. Otherwise a streak of 400 would report -401 days, which looks like a real number. `lastReachedMilestone()` returns the largest entry less than or equal to `value`, or 0 when nothing has been reached. Zero is not itself a milestone, so it cannot be mistaken for one.

Take a streak of 7. `isMilestone()` is true, `nextMilestone()` is 14, `daysUntilNextMilestone()` is 7 and `lastReachedMilestone()` is 7. Reaching a milestone counts as having it, while the next goal is always strictly ahead. For a count of 12, `isMilestone()` is false, the next milestone is 14, two days remain and the last reached is 7. For 0, the next is 3 with 3 days to go and the last reached is 0. For 365, `isMilestone()` is true, the next is -1, the days left are -1 and the last reached is 365. For 400, everything matches 365 except that `isMilestone()` is false.

A negative `value` is not rejected by the constructor, and I do not add a check for it, because that would change what callers can construct today. The helpers still behave sensibly with it. For -2, the next milestone is 3, there are 5 days to go and the last reached is 0. An empty `entries` list or a hidden current day has no bearing on any of this, since only `value` is read.

Nothing existing changes shape. Both constructors keep their signatures and behaviour. The three-argument form still produces the same object as the five-argument call with `true` and `0`, and the fields and the `toString` text stay identical. Existing callers compile and behave as before. They can move their own threshold checks onto the new methods at their own pace.

A test should pin down each boundary on the ladder. Just below a milestone (6), exactly on one (7) and just after it (8) should give `isMilestone()` false, true, false. Across those three counts, `nextMilestone()` should go 7, 14, 14. The top end should give -1 from both `nextMilestone()` and `daysUntilNextMilestone()` at 365 and at 400. A count of 0 should give 0 from `lastReachedMilestone()`. A test should also change an element of the array returned by `milestones()` and assert that a second call still returns the original values. Finally, two streaks with equal fields should stay equal and share a hash code, to confirm that equality is untouched.

@@ -2,7 +2,8 @@
  * Groups a streak count, its per-day entries, today's snapshot, a flag for showing that snapshot
  * and a coin total. Equality and hashing cover all five fields. Hashing calls
  * CurrentDayStreak.hashCode directly, so the nested snapshot's value-based hash feeds into this
- * one.
+ * one. Milestone helpers are derived from the streak count alone against a fixed ladder and take
+ * no part in equality or hashing.
  */
 package app.streak;
 
@@ -13,6 +14,7 @@
 import Re.i_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Streak {
@@ -28,11 +30,32 @@
     public final int coins;
 
     /**
+     * Streak lengths, in ascending order, that count as milestones. Kept sorted so that
+     * isMilestone can use a binary search.
+     */
+    private static final int[] MILESTONES = {3, 7, 14, 30, 50, 100, 200, 365};
+
+    /**
      * Shorthand for the common case: new Streak(5, list, day) builds the same object as new
      * Streak(5, list, true, day, 0), with today's snapshot shown and zero coins.
      */
     public Streak(int value, ArrayList entries, CurrentDayStreak currentDay) {
         this(value, entries, true, currentDay, 0);
+    }
+
+    /**
+     * Returns a copy of the milestone ladder so callers can render it without being able to
+     * change the thresholds this class checks against.
+     */
+    public static int[] milestones() {
+        return MILESTONES.clone();
+    }
+
+    /**
+     * Returns true when the streak count is exactly one of the milestone lengths.
+     */
+    public final boolean isMilestone() {
+        return Arrays.binarySearch(MILESTONES, this.value) >= 0;
     }
 
     @Override
@@ -83,4 +106,41 @@
         this.currentDay = currentDay;
         this.coins = coins;
     }
+
+    /**
+     * Returns the smallest milestone strictly above the current count, or -1 once the count has
+     * reached the last milestone.
+     */
+    public final int nextMilestone() {
+        for (int milestone : MILESTONES) {
+            if (milestone > this.value) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more days the streak needs to reach the next milestone, or -1 when there
+     * is none left.
+     */
+    public final int daysUntilNextMilestone() {
+        int next = nextMilestone();
+        return next == -1 ? -1 : next - this.value;
+    }
+
+    /**
+     * Returns the largest milestone the current count has reached, or 0 when none has been
+     * reached yet.
+     */
+    public final int lastReachedMilestone() {
+        int reached = 0;
+        for (int milestone : MILESTONES) {
+            if (milestone > this.value) {
+                break;
+            }
+            reached = milestone;
+        }
+        return reached;
+    }
 }
